Rounded thumbnails get no visible edge of their own. When a template or theme picture is white or very pale near its border and sits on an equally light screen, its rounded shape vanishes and the picture seems to float without bounds. Give every rounded thumbnail a faint, thin outline that follows its corners, subtle enough not to disturb darker pictures and still visible on low-density screens. The corner size and the cropping should stay as they are. Thumbnails already cached on a device must also show the outline after an update.

The rounded load crops with CenterCrop and then hands the bitmap to RoundCornerTransformation, which paints it through a shader into a single round rectangle. Nothing else is drawn, so the only thing that marks the thumbnail's edge is the contrast between its own pixels and whatever lies behind the view. For pale pictures there may be none. The paper and theme adapters both use this load for their thumbnails, and paper designs are probably often close to white, so this is an ordinary case and not a rare one.

Take a plain white thumbnail of 300 by 300 pixels at density 3.0 on a white screen. Today the 4 dp corners become a 12 px radius, every painted pixel is white, the cut corners are transparent and show white, and the user sees nothing of the shape. With a 0.5 dp outline in black at alpha 0x1A, the stroke is 1.5 px wide. The outermost row along a straight side comes out at about 229 per channel and the next row, half covered, at about 242. That is a light grey hairline, enough to read as an edge.

I want the outline drawn inside the transformation. A frame set as a background or foreground on the ImageView would need each layout to repeat the same radius, and the two could drift apart. It would also show around a view whose picture has not arrived. The transformation already knows the exact radius and bitmap size, so the outline and the corners come from the same numbers and every caller of the rounded load gets the result without touching its own code.

The geometry needs some care. A stroke centred on the bitmap's edge would lose its outer half to clipping on the straight sides, while in the corners, where there is room, it would spill past the image. I therefore inset the rectangle by half the stroke and shrink the corner radius by the same amount. At density 3.0 that gives an inset of 0.75 and a path radius of 11.25, so the outer edge of the stroke lands on the same 12 px curve as the image.

At density 1.0 half a dp would be 0.5 px, and antialiasing would fade an already translucent line to almost nothing. I hold the width to at least one pixel, which takes effect below density 2.0. Translucent black also suits the other extreme: over a black edge it changes nothing, and over a mid grey of 128 it gives about 115, so dark pictures look practically as they do now. On a dark screen it adds no contrast, but there a pale thumbnail already stands out.

The cache id has to change along with the drawing. At present it ends in the radius alone, 12.0 in my example, and Glide uses it in the key of transformed results. If I changed only the pixels, thumbnails stored on disk before the update would still match and come back without the outline, next to new ones that have it. Adding the stroke width and colour makes that ending 12.0_1.5_1a000000. The cost is that older entries no longer match, so each thumbnail is transformed again once, and a remote one is probably downloaded again too.

I also give the corner size, outline width and colour names at the top of the class and pass them in, so that the transformation stays a general one and the look is settled in one place. The corner size keeps its value of 4, and CenterCrop still runs first, which matters more now: an outline drawn before cropping could be cut away on two sides.

A test should transform a white bitmap and check that a pixel halfway along an edge is darker than white, that the centre is still pure white, and that the extreme corner is still transparent. A second check should confirm that ids differ when only the width or only the colour differs, since that protects the cache.

@@ -31,6 +31,21 @@
 public class GlideImageLoader {
 
     /**
+     * 圆角缩略图的圆角半径（dp）
+     */
+    private static final int ROUND_CORNER_DP = 4;
+
+    /**
+     * 圆角缩略图的边框宽度（dp）
+     */
+    private static final float ROUND_BORDER_DP = 0.5f;
+
+    /**
+     * 圆角缩略图的边框颜色：10% 黑色，浅色图片在浅色背景上也能看出边界
+     */
+    private static final int ROUND_BORDER_COLOR = 0x1A000000;
+
+    /**
      * Null until init or the first load, so clearMemoryCache does nothing before then.
      */
     private static Context sContext;
@@ -69,14 +84,16 @@
     }
 
     /**
-     * 加载圆角图片（模板、主题缩略图）
+     * 加载带细边框的圆角图片（模板、主题缩略图）
      */
     public static void displayImageRound(String url, ImageView imageView) {
         Context context = getContext(imageView);
-        // CenterCrop runs first, so the 4 dp corners are drawn on the already cropped bitmap.
+        // CenterCrop runs first, so the corners and the outline are drawn on the already cropped
+        // bitmap.
         Glide.with(context)
                 .load(url)
-                .transform(new CenterCrop(context), new RoundCornerTransformation(context, 4))
+                .transform(new CenterCrop(context), new RoundCornerTransformation(context,
+                        ROUND_CORNER_DP, ROUND_BORDER_DP, ROUND_BORDER_COLOR))
                 .dontAnimate()
                 .into(imageView);
     }
@@ -130,15 +147,21 @@
     }
 
     /**
-     * 圆角变换
+     * 圆角加细边框变换
      */
     private static class RoundCornerTransformation extends BitmapTransformation {
         private final float radius;
-
-        RoundCornerTransformation(Context context, int radiusDp) {
+        private final float borderWidth;
+        private final int borderColor;
+
+        RoundCornerTransformation(Context context, int radiusDp, float borderDp, int borderColor) {
             super(context);
+            float density = context.getResources().getDisplayMetrics().density;
             // Converts dp to pixels; for example, 4 dp at density 3.0 gives a 12 px radius.
-            radius = radiusDp * context.getResources().getDisplayMetrics().density;
+            radius = radiusDp * density;
+            // At least one pixel, so the outline does not fade away on low-density screens.
+            borderWidth = Math.max(1f, borderDp * density);
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -160,13 +183,24 @@
             // the rounded shape is painted.
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            // The outline is inset by half its width, so it lies wholly inside the bitmap and its
+            // outer edge follows the same corners as the image.
+            float inset = borderWidth / 2;
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                    radius - inset, radius - inset, borderPaint);
             return result;
         }
 
         @Override
         public String getId() {
-            // The id includes the radius, so Glide caches results for different radii separately.
-            return "com.weldario.multiphoto.RoundCorner" + radius;
+            // The id includes everything that affects the drawing, so Glide caches results for
+            // different radii or outlines separately.
+            return "com.weldario.multiphoto.RoundCorner" + radius
+                    + "_" + borderWidth + "_" + Integer.toHexString(borderColor);
         }
     }
 }
